The page indicator's active-page handling is harder to follow than it needs to be. The clamp in setActivePage uses a nested if with a reassigned parameter. The dot loop in onDraw repeats the same active-colour draw in both branches. Both should read plainly, with identical behaviour.

In onDraw, both branches of the per-dot if start the same way. They set the paint to mActiveColor and draw a circle of mActiveDotRadius. The else branch then puts a circle of mNormalDotRadius in mNormalColor on top. The active branch only resets the colour to mNormalColor afterwards, and so does the setColor call before the loop. Those resets are wasted, because every draw sets its own colour first. So every dot gets the active-radius fill, and only inactive dots get the overlay. Written that way, the loop needs one unconditional draw and one guarded draw, and the "active dot" case stops looking special when it isn't.

setActivePage has the same kind of clutter. Inside the mActivePage != index guard, it first rewrites a negative index to 0 in a separate if. Then it applies the upper bound in a ternary. That is a clamp in two stages. Math.min(Math.max(index, 0), mNumPages - 1) says the same thing in one expression. The order matters here. Writing Math.max(0, Math.min(...)) instead would change the result when mNumPages is 0. The current code gives -1 there: a negative index becomes 0, and 0 >= 0 picks mNumPages - 1. The min-of-max form also gives -1, and the other order would give 0. I keep the outer guard as it is, so a call repeating the stored index still skips the clamp exactly as today.

Examples with 5 pages: an index of -2 goes through max to 0, then min(0, 4) gives 0. An index of 7 gives min(7, 4) = 4. Both match the existing comment, so it stays true. With 0 pages and an index of 3, the old and new code both store -1. That value then draws nothing, because the loop never runs.

Callers keep the same method names and arguments. The only internal difference is which colour the paint holds after the loop, and nothing reads that before setting its own colour. A test should pin the clamp at -2, 7 and the 0-page case. A drawing check should show that the active dot is a single active-radius circle and inactive dots are a ring with a normal-colour centre.

@@ -57,10 +57,7 @@
         // The index is clamped only when it differs from the stored one. Example with 5 pages: an
         // index of -2 becomes 0, and an index of 7 becomes 4.
         if(mActivePage != index){
-            if(index < 0){
-                index = 0;
-            }
-            mActivePage = index>= mNumPages?mNumPages-1:index;
+            mActivePage = Math.min(Math.max(index, 0), mNumPages - 1);
         }
         invalidate();
     }
@@ -114,15 +111,12 @@
         float x = (getWidth() - (mNumPages - 1) * mCircleGap) / 2f;
         float y = getHeight() / 2f;
 
-        mCirclePaint.setColor(mNormalColor);
         for(int i = 0; i < mNumPages; i ++){
-            if (mActivePage == i) {
-                mCirclePaint.setColor(mActiveColor);
-                canvas.drawCircle(x, y, mActiveDotRadius, mCirclePaint);
-                mCirclePaint.setColor(mNormalColor);
-            } else {
-                mCirclePaint.setColor(mActiveColor);
-                canvas.drawCircle(x, y, mActiveDotRadius, mCirclePaint);
+            // Every dot is filled at the active radius in the active colour; inactive dots then
+            // get a circle of the normal radius in the normal colour on top.
+            mCirclePaint.setColor(mActiveColor);
+            canvas.drawCircle(x, y, mActiveDotRadius, mCirclePaint);
+            if (mActivePage != i) {
                 mCirclePaint.setColor(mNormalColor);
                 canvas.drawCircle(x, y, mNormalDotRadius, mCirclePaint);
             }
